The older profile tests add an education, a job and a certificate and open each one again, but they close the reopened screen without changing anything. Saving a change to an entry that is already kept is therefore untested, so a screen that stored a second entry, or lost the fields nobody touched, would still pass. The refused saves are only checked for their message, not for what the server holds afterwards. Please cover changing and saving a kept entry of all three kinds, and make sure a refused job or blank first name leaves the server's data alone. Keep every existing check.

The tests for an education, a work experience and a certificate share one shape. Each fills an empty screen, saves, reads the kept record from Backend.store, fetches the same entry through its service and opens the screen again with that entry in the intent. The last step compares the fields with what was typed and then calls again.finish(). The reopened screen is only ever read.

That leaves out the main reason for opening a kept entry, which is to change it. An entry passed under KEY_EDUCATION, KEY_WORK_HISTORY or KEY_CERTIFICATION probably makes the screen send an update instead of a new entry, and nothing exercises that branch. If the screen ignored the entry's id on save and created a new record, the user would see the same school twice in the profile, and all three tests would still pass.

A concrete case shows the difference. Suppose the education screen wrongly creates a record each time it saves. Under the present lines there is one save, so Backend.store.items("educations") holds one record and single() succeeds. In the new test the same screen saves twice, the collection holds two records, and single() throws. The present lines cannot tell a right update from a wrong one, because they never ask for an update.

Checking the count alone is not enough, so each new test also compares the record's id before and after the change. It then checks a field that was changed and, where the entry has others, fields that were not. For the education, the degree goes from "Culinary Arts" to "Baking" and the end date from May 2020 to June 2021, while the school, the start date "2018-08-01" and the graduation flag must stay. An update that sends only the touched fields and clears the rest fails on the untouched ones.

I leave the graduation switch on in that test. Turning it off might well change how the end date is treated, and that would mix a second question into a test about replacing a record. Keeping it at "true" still gives a useful check, because a flag that is not carried into the reopened screen would come back as "false".

The refused saves have a related gap. For the work experience, an end date of "02/01/2021" against a start date of "03/01/2021" must bring up the message, and that is all the present line asserts. A screen that showed the message and sent the job anyway would be caught only indirectly. I add two direct checks right after the message: no record exists under "experiences", and the screen is not finishing.

The same refusal matters more for a kept job, because there is something to damage. The new work experience test takes the text of the kept record, sets the end date to "02/01/2021" on the reopened screen, taps save, waits for the message and compares the record's text again. It then continues on the same screen with a valid end date, "12/31/2023", and a new role, so it also shows that a refusal does not block the save that follows it.

Waiting for that message needs some care. By then the test has already completed one save, and OlderScreens.dialog() may probably still report something left over from it. So I wait until the dialog contains the expected message, instead of taking the first non-null value and asserting on it. If the message never comes, the wait cannot succeed, so the check is as strict as the present one.

The profile is a kept entry from the start, so it needs no separate test for replacing. Its blank first name is refused, but the test looks at the server only after the later valid save, when an earlier wrong write would already be overwritten. I read first_name from the user's record before clearing the field and compare it after the refusal. I compare the stored values themselves instead of a literal, so the test does not depend on what the data file calls the user.

Both the existing tests and the new ones need to fetch the single kept entry and open its screen. Copying those two long lines into each new test, twice, would bury the steps that matter. I move them into one private function per kind of entry, and the existing tests use those functions too. The service call, the intent and the extra stay the same. A single generic function would need the service call, the screen class and the key as parameters, and it would read no better than the lines it replaces.

The work experience form has six fields, and the list of their ids is local to the existing test. It becomes a property of the class, with a small function that types texts into the fields in that order. The existing test still types the same six texts, and its comparison at the end still runs over the same ids in the same order.

The expiry date needs its own function because the new test uses the picker twice. DatePickerDialog.updateDate counts months from zero, which is why the present call for 30 June 2027 is updateDate(2027, 5, 30). Taking a LocalDate and passing monthOfYear - 1 gives the same 2027, 5, 30, and the wait still looks for "06/30/2027", now formatted from the date. For the changed certificate I use 31 January 2029: the picker gets month 0, the field must show "01/31/2029", and the server must hold "2029-01-31". January is a useful choice because its picker index is 0, where an off-by-one in the month shows up at once.

An alternative is to extend the three existing tests past their final comparison, where the screen is already open on the kept entry. That would save the adding steps, but each test would then cover adding, reopening and changing, and a failure in the update would be reported under a name about adding. Separate tests cost some setup, yet each name says what broke. I add the entries through the screens and not directly in the store, so they have the form the app really sends.

One thing still has to be checked: whether the stand-in server accepts updates for educations, experiences and certificates as it does for the user, and whether it keeps the record's id when it does. It probably treats all of them alike. If it does not, that belongs in the stand-in, and the expectations here should stay as they are. The class comment lists what the tests cover, so it also needs to mention that a changed entry replaces the kept one and that a refused save changes nothing on the server.

@@ -46,7 +46,9 @@
  * kept on the server and shown again (and the main screen's Profile tab shows the user, name first, and the sections' titles and rows), a blank first name refused with the app's message; an education added on its
  * screen, with its school, degree, dates and graduation, is sent and kept on the server, and opens again as kept; a
  * start date after the end date is refused with the app's message; so is a work experience; a certificate added with
- * its expiry date is kept and opens again; the desired hours typed are kept; the milestones show, earned and locked.
+ * its expiry date is kept and opens again; an education, a job or a certificate opened again and changed replaces the
+ * kept one, and a refused save changes nothing on the server; the desired hours typed are kept; the milestones show,
+ * earned and locked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -67,6 +69,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
+    /** The fields of a job on the work experience screen, from the role down to the description. */
+    private val workExperienceFields =
+        listOf(R.id.role_edit_text, R.id.company_edit_text, R.id.city_edit_text, R.id.start_date_edit_text, R.id.end_date_edit_text, R.id.description_edit_text)
+
+    /** Types [texts] into the [workExperienceFields], in their order. */
+    private fun WorkExperienceActivity.fill(vararg texts: String) =
+        workExperienceFields.zip(texts).forEach { (id, text) -> view<EditText>(id).setText(text) }
+
+    /** Picks [date] in the date picker that the expiry date field opens, and waits until the field shows it. */
+    private fun CertificationActivity.pickExpiryDate(date: LocalDate) {
+        tap(R.id.expiration_date_edit_text)
+        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth) // the picker counts the months from 0
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MainLooper.await { view<EditText>(R.id.expiration_date_edit_text).text.toString().takeIf { it == date.toString("MM/dd/yyyy") } }
+    }
+
+    /** Opens the one education kept on the server on its screen. */
+    private fun openKeptEducation(): EducationActivity {
+        val education = RetrofitApiClient.createService(EducationService::class.java).fetchEducations(1270).blockingGet().single()
+        return OlderScreens.open(EducationActivity::class.java, Intent(app, EducationActivity::class.java).putExtra(EducationActivity.KEY_EDUCATION, education))
+    }
+
+    /** Opens the one job kept on the server on its screen. */
+    private fun openKeptWorkExperience(): WorkExperienceActivity {
+        val item = RetrofitApiClient.createService(WorkExperienceService::class.java).fetchWorkExperience().blockingGet().single()
+        return OlderScreens.open(WorkExperienceActivity::class.java, Intent(app, WorkExperienceActivity::class.java).putExtra(WorkExperienceActivity.KEY_WORK_HISTORY, item))
+    }
+
+    /** Opens the one certificate kept on the server on its screen. */
+    private fun openKeptCertificate(): CertificationActivity {
+        val certificate = RetrofitApiClient.createService(CertificationService::class.java).fetchCertificates().blockingGet().single()
+        return OlderScreens.open(CertificationActivity::class.java, Intent(app, CertificationActivity::class.java).putExtra(CertificationActivity.KEY_CERTIFICATION, certificate))
+    }
+
     @Test
     fun anEducationAddedIsKeptAndOpensAgain() {
         StandIn.data("older-profile.json")
@@ -88,13 +125,46 @@
             listOf("Austin Community College", "Culinary Arts", "2018-08-01", "2020-05-01", "true"),
             listOf("institution", "degree", "start_date", "end_date", "graduated").map { kept.get(it).asString },
         )
-        val education = RetrofitApiClient.createService(EducationService::class.java).fetchEducations(1270).blockingGet().single()
-        val again = OlderScreens.open(EducationActivity::class.java, Intent(app, EducationActivity::class.java).putExtra(EducationActivity.KEY_EDUCATION, education))
+        val again = openKeptEducation()
         assertEquals(
             listOf("Austin Community College", "Culinary Arts", "Aug, 2018", "May, 2020"),
             listOf(R.id.name_edit_text, R.id.degree_edit_text, R.id.start_date_edit_text, R.id.end_date_edit_text).map { again.view<EditText>(it).text.toString() },
         )
         assertTrue(again.view<CompoundButton>(R.id.graduated_switch).isChecked)
+        again.finish()
+    }
+
+    /** An education opened again and changed replaces the kept one: no second one, and what wasn't changed stays. */
+    @Test
+    fun anEducationChangedReplacesTheKeptOne() {
+        StandIn.data("older-profile.json")
+        OlderScreens.signIn("noa@example.org", "Profile-1270")
+        val added = OlderScreens.open(EducationActivity::class.java)
+        added.view<EditText>(R.id.name_edit_text).setText("Evening School")
+        added.view<EditText>(R.id.degree_edit_text).setText("Culinary Arts")
+        added.pickMonth(R.id.end_date_edit_text, 5, 2020)
+        added.pickMonth(R.id.start_date_edit_text, 8, 2018)
+        added.view<CompoundButton>(R.id.graduated_switch).performClick()
+        added.tap(R.id.save_button)
+        MainLooper.await { added.isFinishing.takeIf { it } }
+        val id = Backend.store.items("educations").single().get("id").asString
+
+        val changed = openKeptEducation()
+        changed.view<EditText>(R.id.degree_edit_text).setText("Baking")
+        changed.pickMonth(R.id.end_date_edit_text, 6, 2021)
+        changed.tap(R.id.save_button)
+        MainLooper.await { changed.isFinishing.takeIf { it } }
+        val kept = Backend.store.items("educations").single()
+        assertEquals(
+            listOf(id, "Evening School", "Baking", "2018-08-01", "2021-06-01", "true"),
+            listOf("id", "institution", "degree", "start_date", "end_date", "graduated").map { kept.get(it).asString },
+        )
+
+        val again = openKeptEducation()
+        assertEquals(
+            listOf("Evening School", "Baking", "Aug, 2018", "Jun, 2021"),
+            listOf(R.id.name_edit_text, R.id.degree_edit_text, R.id.start_date_edit_text, R.id.end_date_edit_text).map { again.view<EditText>(it).text.toString() },
+        )
         again.finish()
     }
 
@@ -116,9 +186,11 @@
         val edit = { user: User -> OlderScreens.open(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java).putExtra(EditProfileActivity.KEY_USER, user)) }
         val screen = edit(User.getInstance())
         assertEquals("noa@example.org", screen.view<EditText>(R.id.email_edit_text).text.toString())
+        val nameBefore = Backend.store.find("users", "1270")!!.get("first_name")
         screen.view<EditText>(R.id.first_name_edit_text).setText("")
         shadowOf(screen).clickMenuItem(R.id.menu_save)
         assertTrue(String.format(app.getString(R.string.field_is_required), app.getString(R.string.first_name)) in MainLooper.await { OlderScreens.dialog() })
+        assertEquals(nameBefore, Backend.store.find("users", "1270")!!.get("first_name")) // refused: the server's name stays
 
         screen.view<EditText>(R.id.first_name_edit_text).setText("Noah")
         screen.view<EditText>(R.id.emergency_name_edit_text).setText("Lia Berg")
@@ -168,11 +240,12 @@
     fun aWorkExperienceAddedIsKeptAndOpensAgain() {
         StandIn.data("older-profile.json")
         OlderScreens.signIn("noa@example.org", "Profile-1270")
-        val fields = listOf(R.id.role_edit_text, R.id.company_edit_text, R.id.city_edit_text, R.id.start_date_edit_text, R.id.end_date_edit_text, R.id.description_edit_text)
         val screen = OlderScreens.open(WorkExperienceActivity::class.java)
-        fields.zip(listOf("Line cook", "Maple Diner", "Austin", "03/01/2021", "02/01/2021", "Grill and prep")).forEach { (id, text) -> screen.view<EditText>(id).setText(text) }
+        screen.fill("Line cook", "Maple Diner", "Austin", "03/01/2021", "02/01/2021", "Grill and prep")
         screen.tap(R.id.save_text_view)
         assertTrue(app.getString(R.string.start_date_required_lower_to_end_date) in MainLooper.await { OlderScreens.dialog() })
+        assertTrue(Backend.store.items("experiences").none())
+        assertFalse(screen.isFinishing)
         screen.view<EditText>(R.id.end_date_edit_text).setText("06/30/2023")
         screen.tap(R.id.save_text_view)
         MainLooper.await { screen.isFinishing.takeIf { it } }
@@ -180,11 +253,44 @@
         val kept = Backend.store.items("experiences").single()
         assertEquals(listOf("Line cook", "Maple Diner", "Austin"), listOf("position", "company", "city").map { kept.get(it).asString })
 
-        val item = RetrofitApiClient.createService(WorkExperienceService::class.java).fetchWorkExperience().blockingGet().single()
-        val again = OlderScreens.open(WorkExperienceActivity::class.java, Intent(app, WorkExperienceActivity::class.java).putExtra(WorkExperienceActivity.KEY_WORK_HISTORY, item))
+        val again = openKeptWorkExperience()
         assertEquals(
             listOf("Line cook", "Maple Diner", "Austin", "03/01/2021", "06/30/2023", "Grill and prep"),
-            fields.map { again.view<EditText>(it).text.toString() },
+            workExperienceFields.map { again.view<EditText>(it).text.toString() },
+        )
+        again.finish()
+    }
+
+    /** A job opened again and changed replaces the kept one; a change that is refused leaves the kept one as it was. */
+    @Test
+    fun aWorkExperienceChangedReplacesTheKeptOne() {
+        StandIn.data("older-profile.json")
+        OlderScreens.signIn("noa@example.org", "Profile-1270")
+        val added = OlderScreens.open(WorkExperienceActivity::class.java)
+        added.fill("Line cook", "Corner Kitchen", "Austin", "03/01/2021", "06/30/2023", "Grill and prep")
+        added.tap(R.id.save_text_view)
+        MainLooper.await { added.isFinishing.takeIf { it } }
+        val before = Backend.store.items("experiences").single().toString()
+        val id = Backend.store.items("experiences").single().get("id").asString
+
+        val changed = openKeptWorkExperience()
+        changed.view<EditText>(R.id.end_date_edit_text).setText("02/01/2021")
+        changed.tap(R.id.save_text_view)
+        MainLooper.await { OlderScreens.dialog()?.takeIf { app.getString(R.string.start_date_required_lower_to_end_date) in it } }
+        assertEquals(before, Backend.store.items("experiences").single().toString())
+        assertFalse(changed.isFinishing)
+
+        changed.view<EditText>(R.id.role_edit_text).setText("Sous chef")
+        changed.view<EditText>(R.id.end_date_edit_text).setText("12/31/2023")
+        changed.tap(R.id.save_text_view)
+        MainLooper.await { changed.isFinishing.takeIf { it } }
+        val kept = Backend.store.items("experiences").single()
+        assertEquals(listOf(id, "Sous chef", "Corner Kitchen", "Austin"), listOf("id", "position", "company", "city").map { kept.get(it).asString })
+
+        val again = openKeptWorkExperience()
+        assertEquals(
+            listOf("Sous chef", "Corner Kitchen", "Austin", "03/01/2021", "12/31/2023", "Grill and prep"),
+            workExperienceFields.map { again.view<EditText>(it).text.toString() },
         )
         again.finish()
     }
@@ -196,19 +302,39 @@
         OlderScreens.signIn("noa@example.org", "Profile-1270")
         val screen = OlderScreens.open(CertificationActivity::class.java)
         screen.view<EditText>(R.id.name_edit_text).setText("Food handler")
-        screen.tap(R.id.expiration_date_edit_text)
-        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        picker.updateDate(2027, 5, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MainLooper.await { screen.view<EditText>(R.id.expiration_date_edit_text).text.toString().takeIf { it == "06/30/2027" } }
+        screen.pickExpiryDate(LocalDate(2027, 6, 30))
         screen.tap(R.id.save_button)
         MainLooper.await { screen.isFinishing.takeIf { it } }
         val kept = Backend.store.items("certificates").single()
         assertEquals(listOf("Food handler", "2027-06-30"), listOf("name", "expiration_date").map { kept.get(it).asString })
 
-        val certificate = RetrofitApiClient.createService(CertificationService::class.java).fetchCertificates().blockingGet().single()
-        val again = OlderScreens.open(CertificationActivity::class.java, Intent(app, CertificationActivity::class.java).putExtra(CertificationActivity.KEY_CERTIFICATION, certificate))
+        val again = openKeptCertificate()
         assertEquals(listOf("Food handler", "06/30/2027"), listOf(R.id.name_edit_text, R.id.expiration_date_edit_text).map { again.view<EditText>(it).text.toString() })
+        again.finish()
+    }
+
+    /** A certificate opened again, renamed and given a later expiry date replaces the kept one. */
+    @Test
+    fun aCertificateChangedReplacesTheKeptOne() {
+        StandIn.data("older-profile.json")
+        OlderScreens.signIn("noa@example.org", "Profile-1270")
+        val added = OlderScreens.open(CertificationActivity::class.java)
+        added.view<EditText>(R.id.name_edit_text).setText("Food handler")
+        added.pickExpiryDate(LocalDate(2027, 6, 30))
+        added.tap(R.id.save_button)
+        MainLooper.await { added.isFinishing.takeIf { it } }
+        val id = Backend.store.items("certificates").single().get("id").asString
+
+        val changed = openKeptCertificate()
+        changed.view<EditText>(R.id.name_edit_text).setText("Food manager")
+        changed.pickExpiryDate(LocalDate(2029, 1, 31))
+        changed.tap(R.id.save_button)
+        MainLooper.await { changed.isFinishing.takeIf { it } }
+        val kept = Backend.store.items("certificates").single()
+        assertEquals(listOf(id, "Food manager", "2029-01-31"), listOf("id", "name", "expiration_date").map { kept.get(it).asString })
+
+        val again = openKeptCertificate()
+        assertEquals(listOf("Food manager", "01/31/2029"), listOf(R.id.name_edit_text, R.id.expiration_date_edit_text).map { again.view<EditText>(it).text.toString() })
         again.finish()
     }
 
